When a default address is edited in the list, the app preferences only receive the new version once its row is drawn again. If that row is off screen, the stored default stays outdated. An updated default address should be stored as soon as the update is made.

The preference write for a default address sits in the view holder, inside the branch that tints the icon, so it runs only when a default row is bound. updateItem replaces the entry, refreshes items and calls notifyDataSetChanged, but it stores nothing itself. RecyclerView binds only the rows it lays out, and it does so on a later layout pass. A default row outside the viewport is therefore not written until it is scrolled into view, and even a visible one is written only after updateItem has returned. SearchAddressActivity calls updateItem with the edited address, so any code that reads the preferences straight afterwards probably gets the old one.

Suppose the row at index 20 is the default, the screen shows indexes 0 to 7, and the stored detail text is "Calle A". Calling updateItem(20, newItem), with newItem.default true and a detail text of "Calle B", leaves "Calle A" stored until someone scrolls to that row. With the write made in updateItem, both the JSON and the detail text describe "Calle B" before the method returns. If newItem.default is false, updateItem stores nothing, as now.

I keep the write on bind, because it is what stores a default that was already in the list when the rows are first shown. Moving it out entirely would need another trigger for that case. Both paths should save exactly the same two values, so the write goes into one private function in the companion object, which the nested view holder can also reach. The header comment has to mention the second path.

If items is null there is no list to update, so nothing should be stored; hence the extra condition. An invalid index still throws from set before anything is saved. If another row is also marked default and gets bound afterwards, it still overwrites the stored value, so this relies on the caller keeping a single default. A test should call updateItem with a default address without laying out any rows and check both preference values, then repeat it with a non-default address and with a null list.

@@ -4,8 +4,8 @@
  * screen builds the adapter with a list and registers a tap callback through
  * setOnClickDetailAddress. It later edits rows by position with removeAt and updateItem; both go
  * through the working copy copiaItems and then redraw every row. Binding a default row also writes
- * it to the app preferences as JSON and as its detail text, so the stored default follows
- * whichever default row was bound last.
+ * it to the app preferences as JSON and as its detail text, and updateItem does the same at once
+ * for a default address, so the stored default follows whichever of the two happened last.
  */
 package com.allafen.alsuper.Modules.Address.Adapter
 
@@ -91,7 +91,19 @@
         // Unlike removeAt, items gets a fresh copy here, so it no longer shares the list object
         // with copiaItems.
         items = copiaItems?.let { ArrayList(it) }
+        // The row may be off screen and not bind now, so the stored default is refreshed here.
+        if (items != null && newItem.default) {
+            storeDefaultAddress(newItem)
+        }
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private fun storeDefaultAddress(item: AddressModel) {
+            val json: String = Gson().toJson(item)
+            AlsuperApplication.preferenceHelper?.putAddressJSON(json)
+            AlsuperApplication.preferenceHelper?.putAddressDefault(item.detail.toString())
+        }
     }
 
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -130,10 +142,7 @@
 
                 // This runs on every bind of a default row, including rebinds after scrolling or
                 // notifyDataSetChanged.
-                var json: String = Gson().toJson(item)
-                AlsuperApplication.preferenceHelper?.putAddressJSON(json)
-
-                AlsuperApplication.preferenceHelper?.putAddressDefault(item.detail.toString())
+                storeDefaultAddress(item)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     icon?.setColorFilter(context.getColor(R.color.gray))
